MarkdownStylesBar accepts a buttonColor attribute in XML, but setting it has no effect: the value is read during construction and then thrown away, so the button icons look the same whatever colour a layout asks for. Please make the attribute work. When buttonColor is set, every icon in the bar should be drawn in that colour, including buttons that only scroll into view later, and a state-dependent colour should follow the state of its button. A bar without the attribute must look as it does today. Layouts that already set buttonColor will visibly change.

The problem is in the init block, in the call to attributes.getColorStateList with R.styleable.MarkdownStylesBar_buttonColor. That call is a bare statement: it resolves the colour, returns a ColorStateList or null, and nothing receives the result. The next step is recycling the typed array, after which the value can no longer be read. The attribute is therefore declared and parsed, but it cannot influence anything on screen.

Take a layout that sets buttonColor to #FF0000. Under the present lines, getColorStateList returns a list whose default colour is 0xFFFF0000, and that object is dropped at once, so the icons keep the colour that their own views and drawables give them. With the new lines the same object is kept in buttonColor, and each icon view gets it as its imageTintList, so the icons are drawn in opaque red.

The second case is a bar without the attribute. getColorStateList then returns null, both now and after the change. With null, the new code registers no listener, so no view is touched and the bar keeps its present look. This matters for the existing test, which builds the bar as MarkdownStylesBar(activity): no attribute set is passed, and unless the theme itself supplies a value the colour is null there.

The next question is where to apply the colour. The obvious candidate is the data passed to the adapter, but a StyleButton is built from a drawable resource and a view id, as the LINK entry shows with R.drawable.ic_insert_link and R.id.style_button_link. It is given no colour, and adding one would change a class that lives elsewhere. The same applies to StylesBarAdapter: giving it a colour property would mean changing its binding code as well. The bar reads the attribute and owns the RecyclerView, so it can do the job alone.

Tinting the children once at the end of init would not work. At that point the RecyclerView has only just received its adapter and has not been laid out, so it has no child views yet. Even a single pass after the first layout would miss buttons that are created later, when the user scrolls a narrow bar sideways.

RecyclerView.OnChildAttachStateChangeListener fits this well. RecyclerView calls onChildViewAttachedToWindow each time it attaches an item view, which covers the first layout, scrolling, and views created again after a data change. The call comes after the adapter has bound the view, so the icon is normally in place by then. Even if the adapter sets another image later, an ImageView keeps its tint list and applies it to the new drawable. I register the listener before recyclerView.adapter is assigned, so no button can be attached without being seen.

Item views may be attached more than once as they are recycled. Assigning the same ColorStateList again is harmless, so I need no bookkeeping of which views are already tinted, and nothing has to be undone on detach. The detach callback is still part of the interface, so it has to be implemented, but it stays empty.

I do not want to depend on the exact layout of an item. The button is probably an ImageView or ImageButton, but it could also be wrapped in a container. The tinting therefore sets the list directly when the view is an ImageView and descends into the children when it is a ViewGroup. Other views are left alone, so a plain divider or label would not be recoloured by accident. If the adapter turns out to draw its icons in something other than an ImageView, this approach will not reach them, so the item layout has to be checked first.

I keep the whole ColorStateList instead of reducing it to its default colour. The attribute is read with getColorStateList, so a colour selector is a legitimate value. Suppose the selector gives blue for state_selected and grey otherwise. Setting it as imageTintList lets each ImageView choose the entry from its own drawable state, so a selected icon is blue and an unselected one is grey, without any further code in the bar. This state has to be on the ImageView itself, or be duplicated from its parent, for the selector to respond.

One interaction still has to be checked: whether StylesBarAdapter sets tints of its own, for instance to mark an active style. If it does so while binding, the attribute wins, because the listener runs afterwards, and that is what someone who sets buttonColor expects. If it changes the tint later in a click handler, its colour would replace ours until the view is attached again. The imageTintList property also needs API level 21, so the module's minimum SDK should be at least that.

For callers, the public surface stays the same: the constructor takes the same arguments, and the listener class is private. EditorBindingBase only holds a reference to a bar, so it compiles as before. The visible difference is limited to layouts that already specify buttonColor, where the colour starts to appear. That is the purpose of the change, but it is worth looking through existing layouts for values that were set and never noticed. The class comment also gains a sentence about the colour, because it summarises what the init block does with its attributes.

A test should build the bar with an attribute set that contains buttonColor, measure and lay it out, and find a button through buttonContainer by an id such as R.id.style_button_link. The icon's imageTintList should have the default colour 0xFFFF0000 when the attribute is #FF0000. A second test should lay out a narrow bar, scroll buttonContainer to the last position, and check a button that was not attached at first. A third should confirm that a bar without the attribute gives its icons the same tint as before, so that the null case remains covered.

@@ -2,14 +2,19 @@
  * Shows a horizontal strip of markdown formatting buttons backed by a RecyclerView. The init block
  * reads an optional string-array attribute that names TextStyle values, and uses every style when
  * the attribute is absent. buildButtons maps each style to an icon and a view id, and the
- * resulting list is handed to a StylesBarAdapter. Setting markdownEditText passes the editor on to
- * the adapter, which the buttons then act on.
+ * resulting list is handed to a StylesBarAdapter. The optional buttonColor attribute tints the
+ * icons: a ButtonTintListener applies it to each button view that the RecyclerView attaches.
+ * Setting markdownEditText passes the editor on to the adapter, which the buttons then act on.
  */
 package com.zalnovik.learning.markdowneditor
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,7 +74,10 @@
         } else {
             TextStyle.values()
         }
-        attributes.getColorStateList(
+
+        // Null when the buttonColor attribute is missing. A plain colour arrives as a list with a
+        // single entry, while a selector keeps all of its states.
+        val buttonColor: ColorStateList? = attributes.getColorStateList(
             R.styleable.MarkdownStylesBar_buttonColor
         )
 
@@ -98,6 +106,14 @@
             notifyDataSetChanged()
         }
 
+        // The listener is registered before the adapter is attached, so that it sees every button
+        // view. Without a buttonColor nothing is registered and the icons keep their own colours.
+        if (buttonColor != null) {
+            recyclerView.addOnChildAttachStateChangeListener(
+                ButtonTintListener(buttonColor)
+            )
+        }
+
         // The adapter is attached only after its items are filled, so the first layout already
         // shows every button.
         recyclerView.adapter = adapter
@@ -161,4 +177,38 @@
             }
         }
     }
+
+    /**
+     * Tints the icon of each button when the RecyclerView attaches its view. This also reaches
+     * buttons that are created only after the bar has been scrolled.
+     */
+    private class ButtonTintListener(
+        private val color: ColorStateList
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            tintIcons(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The tint stays on the view, which gets the same one when it is attached again.
+        }
+
+        /**
+         * The icon may be the item view itself or sit inside a container, so view groups are
+         * searched down to their image views. Views of any other kind are left alone.
+         */
+        private fun tintIcons(view: View) {
+            when (view) {
+                // The whole list is set, not only its default colour, so that a selector follows
+                // the state of the image view.
+                is ImageView -> view.imageTintList = color
+                is ViewGroup -> {
+                    for (index in 0 until view.childCount) {
+                        tintIcons(view.getChildAt(index))
+                    }
+                }
+            }
+        }
+    }
 }
